The handover screen shows the batch number as a plain label, so anyone who needs that number in a message or a search field has to read it off the screen and retype it, which is slow and easy to get wrong. Let the user long-press the batch number to copy it to the clipboard, with a visible confirmation. When no number is shown, nothing should be copied.

Today initView calls super.initView() and then only binds batchNumber, batchOrderCount and batchPackagePriceSum with findViewById. No listener is attached there, so a long press on the batch number has no effect from this code. The batch number is the one of these three values that works as an identifier, and so the one most likely to be needed elsewhere. I therefore want the copy action on that label only, and leave the order count and the price sum alone.

The simplest alternative is to make the label's text selectable. That gives the user selection handles and a floating toolbar for what should be one gesture, and it allows copying part of the number by mistake. A new menu entry would also work, but it needs an options menu change and separates the action from the value it concerns. A long-click listener set right after the label is bound keeps everything in this class, and screens that extend it and use its initView get the action too. I use a long press instead of a tap because an ordinary tap can then still mean something else to a subclass.

The listener reads the text from the pressed view at the moment of the press, so it copies whatever the label shows then. With "B-1042" in the label, a long press does nothing useful at present; with the listener, "B-1042" is on the clipboard and the handler returns true. With an empty label, as is probably the case before the first list arrives, the handler returns false without touching the clipboard, so whatever the user copied earlier survives. If a layout carries placeholder text in that label, the placeholder would be copied, so the layouts still have to be checked for that. I attach the listener with a safe call, because the field is nullable and initView currently tolerates a layout without this view.

The confirmation needs some care. From API level 33 Android shows its own notice when an app writes to the clipboard, so a toast there would report the same thing twice. I show the toast only below that level. I compare against the number 33 and not a named version constant, since the constant only exists when the project compiles against a recent enough SDK, and I have not confirmed which one it uses. The toast text is a literal in the code; moving it to string resources can follow if the app gets translated.

A test should pin down three things: a long press on a label showing "B-1042" leaves exactly that text as the primary clip, a long press on a blank label leaves an existing clip untouched and is not consumed, and the toast appears on API level 32 but not on 33. The binding of the three labels stays as it is.

@@ -8,10 +8,15 @@
 package com.cydarel.user.paperflyv0.ui.dohandover.view
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.view.Menu
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.cydarel.user.paperflyv0.R
@@ -104,6 +109,28 @@
         batchNumber = findViewById(R.id.batchNumber)
         batchOrderCount = findViewById(R.id.batchOrderCount)
         batchPackagePriceSum = findViewById(R.id.batchTotalPackagePrice)
+
+        batchNumber?.setOnLongClickListener { label ->
+            copyBatchNumber((label as TextView).text)
+        }
+    }
+
+    /**
+     * Puts the shown batch number on the clipboard. Returns false, leaving the clipboard and the
+     * long press alone, when the label is blank.
+     */
+    private fun copyBatchNumber(shownNumber: CharSequence): Boolean {
+        if (shownNumber.isBlank()) {
+            return false
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Batch number", shownNumber.toString()))
+
+        // From API level 33 the system shows its own notice for a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "Batch number copied", Toast.LENGTH_SHORT).show()
+        }
+        return true
     }
 
     /**
